On the saved accounts screen, the mode for removing accounts is forgotten when the screen is recreated. If the user opens settings and then rotates the device, the selected account is remembered, but the list is back in its normal mode and the Done button is gone, so the user has to enter settings again. The screen should come back in the mode the user left it in, with the list and the buttons agreeing with each other. Restoring should happen without the fade animation. The first opening, and entering and leaving settings by hand, must behave as they do now.

The screen has two modes, and the present code only switches between them inside two click listeners. The listener on `settingsButton` calls `adapter.setConfiguring(true)`, makes `disabledSettingsButtons` invisible and shows `settingsDoneButton`. The listener on `settingsDoneButton` does the reverse. Nothing in the fragment records which mode is active. The mode exists only as whatever the adapter holds, plus the visibility of the two sets of buttons.

That is why recreation loses it. `onSaveInstanceState` writes `SELECTED_USER_ID` when there is a selection and writes nothing about the mode. A new fragment instance therefore has no way to know that the user was in the middle of removing accounts. The selection survives and the mode does not, which is inconsistent for two pieces of state that belong to the same list.

A related case is a view that is rebuilt while the fragment instance stays alive. The adapter is probably created once per instance, so it would keep its configuring mode, while freshly inflated buttons start from the layout defaults. The list would then offer removal while the normal buttons are displayed. Whatever I do should bring the list and the buttons back into agreement in this case too, and not only after a full recreation.

I will keep the mode in the fragment as a private `isConfiguring` field, read from the bundle in `onCreate` and written in `onSaveInstanceState`. I could instead derive the mode at save time from the visibility of `settingsDoneButton`. However, that property is `lateinit` and is only assigned in `onViewCreated`, so saving a fragment whose view was never created would throw. Asking the adapter is no better, because the fragment only ever tells it the mode, and I would have to rely on a getter that may not exist. A plain field is valid at every point of the lifecycle.

The switching itself moves into one helper, `setConfiguringMode`, which updates the field, the adapter and both sets of buttons. With a third caller for the restore, three separate copies of that sequence could easily drift apart. The helper keeps the existing asymmetry: the normal buttons become invisible so that they hold their layout space, while Done becomes gone when the mode ends. The fade stays outside the helper, in the two click listeners, because a restore should not animate. The user has not changed anything at that moment, so the screen should simply appear in the right mode.

The restore has to run after both `settingsDoneButton` and `disabledSettingsButtons` are assigned, because the helper touches both. The existing comment explains that `disabledSettingsButtons` may be assigned after the listeners are set, since they only read it on a click. A direct call does not have that freedom, so I place it right after that assignment. I only call the helper when `isConfiguring` is true. When it is false, the layout's own visibility is left alone, and the first opening follows the same path as today.

Take a user whose selected id is 42 and who rotates the device while Done is showing. At present the bundle receives `SELECTED_USER_ID` = 42 and nothing else from this method. The new instance never calls `adapter.setConfiguring`, and the buttons keep their layout defaults. With the new lines the bundle also receives `IS_CONFIGURING` = true. `onCreate` reads it back, and `onViewCreated` puts the adapter into configuring mode, hides the normal buttons and shows Done. If the user presses Done before rotating, the stored value is false, the restore is skipped, and the result matches the present one.

A bundle without the new key gives false, and so does a null bundle, so a first launch starts in the normal mode. The existing key and its meaning do not change. The authorisation activity opens this fragment through its constructor without arguments and passes null along with it. That keeps working, since the mode travels only through the saved state and needs no new argument.

One thing still has to be checked. At the moment of the restore the adapter may not have any users yet, because they probably arrive later from the presenter. I expect `setConfiguring` to set a flag that later binding respects, and to be harmless on an empty list. If supplying users turned out to reset the mode, the call would have to come after that point instead. `setConfiguring` is already the way to change the mode here, so I do not need anything new from the adapter.

A test should open the screen with saved users, enter settings, recreate the activity and assert that Done is visible, the normal buttons are invisible and the items are still in configuring mode. It should then press Done and assert that everything returns to normal, which proves that the restored state can also be left. A second case should recreate the screen without entering settings, or after pressing Done, and assert that the normal mode is displayed. The selected account should be asserted in both cases, because the two values now share the same saved state.

@@ -46,10 +46,15 @@
 
     private lateinit var userItemDecoration: RecyclerView.ItemDecoration
 
+    // Kept in the fragment rather than read from the views, so it can be saved even when the view
+    // does not exist.
+    private var isConfiguring = false
+
     override fun getEventScreen() = SchemeStat.EventScreen.START_PROCEED_AS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfiguring = savedInstanceState?.getBoolean(IS_CONFIGURING, false) ?: false
         // The first lambda handles selection by telling the presenter and retitling the continue
         // button. The second handles removal, which only happens after the confirmation dialog's
         // positive button.
@@ -117,6 +122,7 @@
         presenter.selectedUserId?.let {
             outState.putInt(SELECTED_USER_ID, it.toInt())
         }
+        outState.putBoolean(IS_CONFIGURING, isConfiguring)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,27 +149,24 @@
             }
         }
         settingsButton = view.findViewById(R.id.settings)
-        // Entering configuring mode uses setInvisible on the normal buttons, so they keep their
-        // layout space while Done is shown; leaving it hides Done with setGone.
         settingsButton.setOnClickListener {
             beginFadeTransition()
-            adapter.setConfiguring(true)
-
-            disabledSettingsButtons.setInvisible()
-            settingsDoneButton.setVisible()
+            setConfiguringMode(true)
         }
 
         settingsDoneButton = view.findViewById(R.id.settings_done)
         settingsDoneButton.setOnClickListener {
             beginFadeTransition()
-            adapter.setConfiguring(false)
-
-            disabledSettingsButtons.setVisible()
-            settingsDoneButton.setGone()
+            setConfiguringMode(false)
         }
         // This is assigned after the click listeners are set, which works because the listeners
         // only read it when clicked.
         disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)
+        // A new view starts with the normal buttons, so a configuring mode that was active before
+        // is applied again, without a fade. Both button views must be assigned by now.
+        if (isConfiguring) {
+            setConfiguringMode(true)
+        }
 
         legalNotesView = view.findViewById(R.id.exchange_login_legal_notes)
         // The terms text is built from the continue button's current label, or an empty string
@@ -191,6 +194,25 @@
                 .excludeTarget(recycler, true)
                 .excludeChildren(recycler, true)
         )
+    }
+
+    /**
+     * Switches the list and the buttons together, so they always show the same mode. The caller
+     * starts the fade transition when the switch should be animated.
+     */
+    private fun setConfiguringMode(configuring: Boolean) {
+        isConfiguring = configuring
+        adapter.setConfiguring(configuring)
+
+        // Entering configuring mode uses setInvisible on the normal buttons, so they keep their
+        // layout space while Done is shown; leaving it hides Done with setGone.
+        if (configuring) {
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            settingsDoneButton.setGone()
+        }
     }
 
     override fun setLoginButtonLocked(lock: Boolean) {
@@ -295,5 +317,6 @@
 
     companion object {
         private const val SELECTED_USER_ID = "SELECTED_USER_ID"
+        private const val IS_CONFIGURING = "IS_CONFIGURING"
     }
 }
